When fingerprint activation fails, the code that starts it receives only a string. A failed wallet connection, a missing wallet, an authentication method that does not permit activation, an exception from the activation call and a later asynchronous error all look alike, so a screen cannot choose between offering a retry and sending the user to set up a wallet without comparing message texts. Let callers optionally learn at which step the attempt failed, before the message of that failure arrives. Callers that do not ask for this must keep compiling and receive the same messages as today.

EnableFingerprintCallback has five ways to end without success, and all of them finish in the same error lambda of type (String) -> Unit. onConnectionError and onAsyncRequestError forward welvivikError.message, onProvisioningRequired sends a fixed sentence, and onConnectionSuccess sends either another fixed sentence or the message of an exception thrown by activate. The callback knows exactly which case it is in, because each one has its own method or branch, but that knowledge is lost at the moment the string is handed over.

This matters because the cases call for different reactions. A connection failure is probably worth a retry, whereas "There is no wallet active" means that a retry alone is unlikely to help. Today a caller can separate the two only by comparing texts. That works for the fixed sentences as long as nobody rewords them, but it does not work for the messages that come from the SDK. A connection error and an asynchronous error are both passed on as welvivikError.message, with nothing that says which of the two handlers ran.

I want to give the caller the step as an enum value, through an additional constructor parameter that defaults to a lambda doing nothing. The obvious alternative is to widen the error lambda so that it takes the step together with the text, but that changes the type of an existing parameter and breaks every lambda passed for it. Prefixing the message with a step name is worse, since the text probably ends up in front of the user. SDXPayMethods constructs this callback, and with a defaulted parameter placed after pin that construction still compiles and still gets exactly the strings it gets now.

The enum has one value per failure path: CONNECTION, PROVISIONING, NOT_ALLOWED, ACTIVATION_CALL and ASYNC_REQUEST. I keep the last two apart on purpose. An exception thrown by activate means that the call itself failed on the spot, while ASYNC_REQUEST means that the SDK reported the failure later through onAsyncRequestError. I name that value after the request and not after activation, because the handler does not look at requestCode, and the name should not promise more than the handler checks.

Both lambdas are called from one private function, reportFailure, so that no path can deliver a message without its step. The order is fixed: first the step, then the text. A caller can therefore store the step and already have it when error runs, which is where it probably builds its dialog. The reverse order would force the caller to wait for a second call before it could react. In reportFailure I write error.invoke(message), as onProvisioningRequired does today, so that the line cannot be mistaken for Kotlin's own error function, which throws. The local copy of error in onConnectionSuccess then has no further use and goes away.

Two inputs show the effect. If canActivate() returns false, error now receives "The status of the specified customer authentication method does not allow activation" and nothing else happens. Afterwards the caller first gets NOT_ALLOWED and then the identical sentence. If activate throws an exception whose message is null, error now receives "Fingerprint activation error"; afterwards ACTIVATION_CALL comes first, followed by the same fallback text.

Some behaviour stays as it is. The canActivate() check sits outside the try block, so an exception from it still propagates without reaching error, and no step is reported for it either. The super calls still run before anything is reported. One new hazard belongs to callers that opt in: if their step lambda throws, the message does not reach error. I leave that alone, because swallowing the exception would hide a bug in the caller's own code.

A test should drive each of the five paths with both lambdas recording into one list, and assert that the list holds exactly the expected step followed by the expected text. The activate path deserves two cases, one with an exception message and one with a null message. A further test should construct the callback without the new argument and check that error alone still receives the same strings.

@@ -23,11 +23,35 @@
     private val success: (SDXStatus) -> Unit,
     private val error: (String) -> Unit,
     private val methods: SDXPayMethods,
-    private val pin: String
+    private val pin: String,
+    // Told which step failed, right before error receives the text of the same failure.
+    private val onFailureStage: (FailureStage) -> Unit = {}
 ) : WalletManagerCallback {
+    // The step at which an activation attempt ended without success.
+    enum class FailureStage {
+        // The connection to the wallet failed.
+        CONNECTION,
+
+        // Provisioning is required before the wallet can be used.
+        PROVISIONING,
+
+        // The wallet connected, but canActivate() returned false.
+        NOT_ALLOWED,
+
+        // The call to activate threw an exception at once.
+        ACTIVATION_CALL,
+
+        // An asynchronous request reported an error.
+        ASYNC_REQUEST
+    }
+
+    private fun reportFailure(stage: FailureStage, message: String) {
+        onFailureStage.invoke(stage)
+        error.invoke(message)
+    }
+
     override fun onConnectionSuccess(wallet: Wallet, p1: Any?) {
         super.onConnectionSuccess(wallet, p1)
-        val error = error
         val pin = pin
         if (wallet.canActivate()) {
             try {
@@ -36,9 +60,15 @@
                 // block.
                 methods.walletManager.activate(pin)
             } catch (e: Exception) {
-                error(e.message ?: "Fingerprint activation error")
+                reportFailure(
+                    FailureStage.ACTIVATION_CALL,
+                    e.message ?: "Fingerprint activation error"
+                )
             }
-        } else error("The status of the specified customer authentication method does not allow activation")
+        } else reportFailure(
+            FailureStage.NOT_ALLOWED,
+            "The status of the specified customer authentication method does not allow activation"
+        )
     }
 
     override fun onAsyncRequestSuccess(requestCode: AsyncRequestType, p1: Any?) {
@@ -56,18 +86,16 @@
         p2: Any?
     ) {
         super.onAsyncRequestError(requestCode, welvivikError, p2)
-        val errorResult = this.error
-        errorResult.invoke(welvivikError.message)
+        reportFailure(FailureStage.ASYNC_REQUEST, welvivikError.message)
     }
 
     override fun onConnectionError(welvivikError: WelvivikError, p1: Any?) {
         super.onConnectionError(welvivikError, p1)
-        val errorResult = this.error
-        errorResult.invoke(welvivikError.message)
+        reportFailure(FailureStage.CONNECTION, welvivikError.message)
     }
 
     override fun onProvisioningRequired(p0: Any?) {
         super.onProvisioningRequired(p0)
-        error.invoke("There is no wallet active")
+        reportFailure(FailureStage.PROVISIONING, "There is no wallet active")
     }
 }
